The roll-over reminder breaks when contract data is incomplete. If a roll-over is recorded without a target contract, or with a main contract that has no id, the stored entry makes later "already shown?" checks crash, even on later days. A flagged main contract with no refer contract crashes while being recorded.

Incomplete entries, including ones already saved, should never crash the check or the recording. A roll-over without a target should still be remembered for that main contract and day, so it is not repeated. One whose main contract has no id should not be stored. Complete data must behave as before.

The roll-over reminder is remembered as a triple: main contract, target contract and date. Both the check, isMainUpdateNoticeAllowed, and recordMainUpdateTime walk the stored entries and compare them by calling equals on what each entry returns: first getContractId, then getRefreContractId, then getDate. That is sound only while every stored entry has both ids. The moment one of them is null, the comparison throws a NullPointerException instead of answering no.

An incomplete entry can come from this same code. showContractNotice hands over entity.getContractId() and the refer contract's id without looking at either, and recordMainUpdateTime has no check on its arguments before it begins. Writing an entry with a null id probably just leaves that field out of the JSON, and it probably comes back as null when read. So the call that records the bad entry succeeds, and the failure surfaces later, in a place that has nothing wrong with its own arguments.

The order of the comparisons makes this worse than a one-day problem. Take a stored entry with main contract "A", no target and yesterday's date, and ask whether "A" to "B" is allowed today. The present condition passes the first comparison, then calls equals on a null target and throws before it ever reaches the date. An entry with no main id is worse still: getContractId is the first thing dereferenced, so any check that reaches that entry fails, whichever contract it asks about. With the new comparison the first example has a different date and a different target, so it simply does not match, and the loop moves on.

I want one comparison shared by both loops, because the check and the recording must agree on what counts as the same entry; if only one tolerated gaps, a reminder could be recorded and still not be recognised. isSameMainUpdate compares from the argument and from today, which are the known sides, and uses TextUtils.equals for the targets. Simply skipping entries without a target would avoid the crash too, but then a roll-over with no target would be offered again and again on the same day. Treating a missing target as a value of its own gives the right result: recording "A" with a null target today makes the next check for "A" with a null target answer false, where the present code throws, while "A" to "B" stays allowed.

The main id is different. Two contracts that both lack an id are not known to be the same contract, so an entry without one must not silence anything. The comparison therefore returns false when the main id is null, and recordMainUpdateTime returns before it reads or writes anything. The cost is that such a reminder is not remembered and may appear again, which I accept because there is nothing to remember it by. Entries of that sort that are already saved are passed over, so existing preferences need no cleaning.

showContractNotice also dereferences getReferContract() directly on the roll-over path. I pass a null target when the refer contract is absent, which then follows the rule above. ContractDetailPortActivity itself reads the refer contract's id when it calls the check, so an absent refer contract would probably fail there first; this guard protects the recording itself, not that call. The else branch also passes the refer contract on, to getContractStatus, and I leave that as it is, since how that method treats null still has to be checked.

I keep the guards to null and do not fold empty strings into them. An empty id compares without trouble today, and an empty target equals another empty target under both versions, so those results stay as they are. For complete entries the three conditions are the same and only their order moves, which cannot alter a yes or no answer. The stored shape does not change either.

A test should pin down the mixed list: one entry without a main id, one for "A" without a target, and one for "A" to "B", all dated today. "A" to "B" and "A" with no target should be refused, "A" to "C" allowed, and none should throw. It should also record a null main id and see the stored text unchanged, and record a flagged main contract without a refer contract twice and find a single entry.

@@ -112,9 +112,7 @@
             if (datas.size() > 0) {
                 // sp中有数据，先遍历sp数据看是否选中过
                 for (ContractNoticeOperate bean : datas) {
-                    if (bean.getContractId().equals(mainContractId)
-                            && bean.getRefreContractId().equals(targetContractId)
-                            && bean.getDate().equals(today)) {
+                    if (isSameMainUpdate(bean, mainContractId, targetContractId, today)) {
                         return false;
                     }
                 }
@@ -132,7 +130,10 @@
         // only under the main-update key, even when its status would match a case below.
         if (entity.getContract().isMain() && entity.isShowUpdateTimeNotice()) {
             // 主力合约移仓提醒
-            recordMainUpdateTime(entity.getContractId(), entity.getReferContract().getContractId());
+            // The refer contract may be missing; the reminder is then recorded without a target.
+            String targetContractId = entity.getReferContract() == null
+                    ? null : entity.getReferContract().getContractId();
+            recordMainUpdateTime(entity.getContractId(), targetContractId);
         } else {
             // 根据合约状态做相应处理
             switch (entity.getContractStatus(entity.getReferContract())) {
@@ -264,11 +265,30 @@
     }
 
     /**
+     * Returns true when the stored entry is for this (main, target, date) triple. Stored entries
+     * may lack an id, so the comparison never dereferences what the entry returns. A missing
+     * target matches only another missing target; a missing main contract id matches nothing.
+     */
+    private static boolean isSameMainUpdate(ContractNoticeOperate bean, String mainContractId,
+                                            String targetContractId, String today) {
+        if (mainContractId == null || !mainContractId.equals(bean.getContractId())) {
+            return false;
+        }
+        return today.equals(bean.getDate())
+                && TextUtils.equals(bean.getRefreContractId(), targetContractId);
+    }
+
+    /**
      * Keys entries on the (main, target, date) triple, matching isMainUpdateNoticeAllowed.
      * Recording main A to target B twice today stores one entry, but recording A to C adds a
-     * second.
+     * second. Recording A without a target stores an entry of its own, and nothing is stored when
+     * the main contract has no id.
      */
     private static void recordMainUpdateTime(String mainContractId, String targetContractId) {
+        // An entry without a main contract id could never be matched again, so keep it out.
+        if (mainContractId == null) {
+            return;
+        }
         List<ContractNoticeOperate> datas;
         boolean canAdd = true;
         // 从sp读取所有数据
@@ -280,9 +300,7 @@
             datas = GsonUtils.fromJson(dataStr, ContractNoticeOperate.TYPE_TOKEN_LIST);
             // 先遍历sp数据看是否选中过
             for (ContractNoticeOperate bean : datas) {
-                if (bean.getContractId().equals(mainContractId)
-                        && bean.getRefreContractId().equals(targetContractId)
-                        && bean.getDate().equals(today)) {
+                if (isSameMainUpdate(bean, mainContractId, targetContractId, today)) {
                     // sp中有数据，而且和入参对比，选中，提示不添加
                     canAdd = false;
                     break;
